Favorites can only be added or removed one item at a time. A screen that lets a user pick several items has to combine the separate Completables itself and decide what to do with repeated ids and partial failures. We want to add several favorites, remove several, or bring the saved favorites of one type in line with a new selection, each as a single operation. Changes should run one after another, with removals before additions. Blank and repeated ids should be ignored, and one failure must not stop the rest but must still be reported. The single-item calls stay as they are.

Today addFavorite takes one ItemType and one id and hands both straight to fetchFavorite, and removeFavorite does the same with fetchCachedFavorite. Each returns the use case's Completable as it is. That is fine for a heart button on one item, but it leaves nothing for a caller that holds a whole selection. Such a caller has to build a list of Completables, choose an operator to join them, and work out by itself which ids need adding and which need removing.

Those choices are easy to get wrong. Joining with a plain concat stops at the first error, so the remaining ids are never tried. Joining with a plain merge subscribes to everything at once and cancels the others when one fails. The comment on addFavorite also says that blank or duplicate ids reach fetchFavorite unchanged, so a careless selection turns directly into needless calls. This class is where both favorites operations meet, so it is the natural place to settle these rules once.

I will add three operations. addFavorites and removeFavorites take a type and a collection of ids. updateFavorites takes a type, the ids that are saved now and the ids that are selected, and it applies only the difference. I leave the saved ids as a parameter instead of reading them through another use case. A screen that offers such a selection probably has those ids loaded already, and an internal read would add a second asynchronous step with its own failure to explain.

For joining I use Completable.mergeDelayError over a Flowable with a maximum concurrency of 1. Concurrency 1 means the next change is subscribed to only after the previous one has finished, so two writes to the favorites never overlap within one batch. The delayed error means a failing id does not cut off the ids after it. If exactly one change fails, the subscriber receives that error itself, and if several fail, RxJava wraps them in a CompositeException. The delaying variant of concatMapCompletable would read a little more directly, but it arrived later in RxJava 2, and I would rather not rest on the exact library version.

Take the ids "a", "", "b" and "a" for one type. Calling addFavorite for each of them today produces four fetchFavorite calls, one with an empty id and two for "a". With addFavorites the blank entry is dropped and the repeat collapses, so fetchFavorite is called for "a" and then for "b". For updateFavorites with saved ids "a", "b", "c" and selected ids "b", "c", "d", the only calls are a removal of "a" followed by an addition of "d". If the removal of "a" fails, "d" is still attempted, and the error arrives once that attempt has ended.

Removals go first in updateFavorites on purpose. If the favorites have an upper limit somewhere behind the use cases, which I would have to check, adding first could fail on a full list even though the final selection fits. The price is that a failed addition leaves the removals in place. I do not attempt a rollback, because the undo call could fail as well, and the caller learns from the error that the result is incomplete.

A few edges follow from the cleaning step. An empty collection, or one with only blank ids, gives a Completable that completes without calling either use case, and so does a selection equal to the saved ids. Filtering into a set also takes a copy when the method is called, so a caller that goes on changing its selection list before subscribing does not alter the batch. The set keeps first-seen order, so the order of calls is predictable. Ids are compared exactly as given, without trimming, because addFavorite does not trim either.

There is one difference in timing. addFavorite calls fetchFavorite as soon as it is invoked, whereas the batch operations reach the use cases only after subscription, one id at a time. Subscribing twice therefore runs the whole batch twice, and disposing part way prevents the remaining ids from being started. The single-item methods keep their signatures and bodies, so existing callers notice nothing. The header comment says that every exposed call returns the use case's Completable unchanged, which would no longer hold, so it needs rewording.

Tests should pin down the sequence of use case calls. The valuable cases are the mixed list above, the empty list, the a-b-c to b-c-d update with its removal first, and a failure in the middle with later ids still attempted. One more should use a first Completable that has not finished yet and assert that the second id has not been requested.

@@ -1,8 +1,9 @@
 /*
  * Gathers collection, search, favorites, language, show, video, page and restriction use cases
- * behind one feature that initializes itself with Unit when constructed. Only adding and removing
- * favorites are exposed, and each returns the injected use case's Completable unchanged. A
- * renderer instance is kept alongside for callers to read.
+ * behind one feature that initializes itself with Unit when constructed. Only changes to favorites
+ * are exposed. The single-item calls return the injected use case's Completable unchanged, while
+ * the calls for several items join those Completables into one. A renderer instance is kept
+ * alongside for callers to read.
  */
 package app.feature
 
@@ -29,6 +30,7 @@
 import app.usecase2.UpdatesUseCase
 import app.usecase2.VideoUseCase
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 class CatalogFeature(
     private val getCollectionUseCase: CollectionUseCase,
@@ -69,12 +71,23 @@
 
     /**
      * Forwards the type and id as given; no checks happen here, so blank or duplicate ids reach
-     * fetchFavorite unchanged.
+     * fetchFavorite unchanged. Use addFavorites for a whole selection.
      */
     fun addFavorite(
         favoriteType: ItemType,
         id: String
     ): Completable = addFavoriteUseCase.fetchFavorite(favoriteType, id)
+
+    /**
+     * Adds every id in order, skipping blank and repeated ones. A failing id does not stop the
+     * ids after it; the error is delivered once all of them have been tried.
+     */
+    fun addFavorites(
+        favoriteType: ItemType,
+        ids: Collection<String>
+    ): Completable = oneAtATime(
+        Flowable.fromIterable(usableIds(ids)).map { id -> addFavorite(favoriteType, id) }
+    )
 
     /**
      * Removal goes through the cache fetcher's fetchCachedFavorite with the same type and id pair
@@ -84,4 +97,39 @@
         favoriteType: ItemType,
         id: String
     ): Completable = removeFavoritesUseCase.fetchCachedFavorite(favoriteType, id)
+
+    /**
+     * Removes every id under the same rules as addFavorites.
+     */
+    fun removeFavorites(
+        favoriteType: ItemType,
+        ids: Collection<String>
+    ): Completable = oneAtATime(
+        Flowable.fromIterable(usableIds(ids)).map { id -> removeFavorite(favoriteType, id) }
+    )
+
+    /**
+     * Turns the saved favorites of one type into the selected ones. Ids found in both collections
+     * are left alone, and removals run before additions. Nothing is rolled back on failure.
+     */
+    fun updateFavorites(
+        favoriteType: ItemType,
+        savedIds: Collection<String>,
+        selectedIds: Collection<String>
+    ): Completable {
+        val saved = usableIds(savedIds)
+        val selected = usableIds(selectedIds)
+        val removals = removeFavorites(favoriteType, saved - selected)
+        val additions = addFavorites(favoriteType, selected - saved)
+        return oneAtATime(Flowable.just(removals, additions))
+    }
+
+    private fun usableIds(ids: Collection<String>): Set<String> =
+        ids.filter { it.isNotBlank() }.toSet()
+
+    /**
+     * A concurrency of 1 starts each change only after the previous one has ended.
+     */
+    private fun oneAtATime(changes: Flowable<Completable>): Completable =
+        Completable.mergeDelayError(changes, 1)
 }
